On the employee details screen, a picture that fails to load turns into the generic employee icon and stays that way. Nothing tells the user that the load failed, and the screen never asks for the picture again. An employee whose picture link is blank is worse off, because the load call rejects it. Tell the user when a picture fails, let them tap it to try again, and try again quietly when the screen becomes visible again. Show the generic icon while a picture loads and for employees without a link, with no retry there.

The picture on this screen gets exactly one chance today. getDetailsFromEmpList takes the Emp from the arguments and calls setEmpImage with emp.getEmpPic(), which builds a single Picasso request with an error drawable and hands it to binding.profileImage. No callback is passed, so the fragment never learns how the request ended. If the connection drops for a moment, ic_employee appears and nothing in this code asks for the picture again while the view lives.

That outcome is also ambiguous. The same icon could mean that the employee has no picture or that the picture exists and did not arrive, and the user has no way to tell which. On a details screen, where recognising the person is a good part of the point, it is worth separating the two. A failure should be announced and recoverable, while a missing link should simply show the icon.

The missing link needs its own path anyway. Picasso throws an IllegalArgumentException when load receives an empty or blank string, and for a null string it starts no request and does not use the error drawable either. So with an empPic of "" the present setEmpImage fails while the screen is still being built, before viewModel.setEmp is reached, and with null it leaves the picture empty. With the new check both values set ic_employee directly and return, no request is made, and the view model still receives the employee.

For a real link, the piece I need is Picasso's Callback, passed as the second argument of into. onError marks the picture as failed and onSuccess marks it as fine. A single boolean is enough, because the only question anyone asks is whether the last load failed. I considered tracking loading, loaded and absent as separate states, but no code would read the difference, so that would be bookkeeping for its own sake.

The flag and the tap handling belong together, so I set both in one small method. When the load has failed, profileImage gets a click listener that loads again; otherwise the listener is cleared and the view is made not clickable. The explicit setClickable call matters because setOnClickListener turns clickable on even when it is given null. A picture that loaded, or one still on its way, therefore does not react to touch, and repeated taps cannot pile up requests.

Take a valid link opened with no connection. Under the present lines the icon appears and remains, and tapping it triggers nothing from this class. Under the new lines the icon is there from the start as a placeholder, onError arrives, a short message says the picture could not be loaded and can be tapped, and a tap once the connection is back starts a fresh request. If that one succeeds, onSuccess clears the flag and the picture replaces the icon.

Tapping is not the only natural moment to try again. Someone who sees the message may well leave to turn on the network and then return, which brings the fragment through onStart. If the flag is set at that point, I load again without a message on failure, since the user has already been told and did not ask for this attempt. On first display the flag has just been cleared by the load started during view creation, so onStart normally adds no second request. A timer with repeated attempts would be the alternative, but it spends data on links that may simply be dead, and it needs its own cancelling.

There are two ordering details in the callback. A picture already in Picasso's memory cache reports success synchronously inside into, so the flag has to be reset before the request is built, not after. Picasso may also replay a failed request by itself when connectivity returns, if the app allows it to watch the network. In that case onSuccess follows an earlier onError, which is why success has to switch the tap off as well and not rely on the reset at the start of a load.

The callback is an anonymous class, so it holds the fragment strongly for as long as the request is alive. Without further care a slow download would keep a finished screen in memory, and a late failure would call tostMessage, which passes getContext() to Toast, on a detached fragment. Cancelling the request for profileImage in onDestroyView closes both holes. It is harmless when no request is running, which covers the employee without a link and a screen opened without an Emp.

The placeholder is a visible change in its own right. At present the view is blank while the picture is fetched, because Picasso clears the target when no placeholder is set. If that stayed, each retry would flash from the icon to nothing and back again. Using ic_employee for both the placeholder and the error drawable keeps the picture steady until there is something better to show.

Because setEmpImage is private, I can drop its parameter and let every attempt read the link from emp, which is assigned just before the call. An employees test casts the current screen to FragmentEmpDetails, and that keeps working because the class keeps its name and no public method changes. I reuse tostMessage for the message, with the text written in place; moving it to string resources would be a separate step. It still has to be checked that the layout binds no click handler of its own to profileImage, since clearing the listener would probably drop it.

Tests should pin down the outcomes separately. A blank link and a null link must show the icon, make no request and still hand the employee to the view model. A failing link must produce one message and a clickable picture, a tap must issue exactly one further request, and a later success must make the picture unclickable again. Stopping and starting the screen after a failure should load once more, with no second message if it fails, while doing the same after a success should load nothing. Destroying the view during a load should leave no callback to fire.

@@ -4,6 +4,9 @@
  * view model's button codes drive navigation to the account screen, to fragmentEmp or to the home
  * activity, and the back button returns to fragmentEmp. After a code is handled it is reset to -1,
  * so a value delivered again does not navigate a second time.
+ *
+ * A picture that fails to load can be tried again by tapping it, and is tried again by itself when
+ * the screen becomes visible again. An employee without a picture link just shows ic_employee.
  */
 package com.brabeno.service.toolbox.view.emp;
 
@@ -28,6 +31,7 @@
 import com.brabeno.service.toolbox.model.shopemp.Emp;
 import com.brabeno.service.toolbox.view.uitls.DIsplayCutoutCheck;
 import com.brabeno.service.toolbox.viewmodel.EmpDetailsViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragmentEmpDetails extends Fragment {
@@ -37,6 +41,9 @@
     EmpDetailsViewModel viewModel;
     Emp emp;
     EmpListAdapter adapter;
+    // True from the moment a picture load fails until the next load starts or succeeds.
+    private boolean pictureFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +81,23 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to turn the network on. The failure was already announced, so
+        // this attempt stays quiet if it fails too.
+        if (pictureFailed) {
+            loadEmpImage(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment, so a running request must not outlive the view.
+        Picasso.get().cancelRequest(binding.profileImage);
+        super.onDestroyView();
+    }
+
     private void setNotchDisplay() {
         boolean isCutOutSupport = DIsplayCutoutCheck.isCutOutSupport(getActivity());
         if(isCutOutSupport){
@@ -109,18 +133,55 @@
             FragmentEmpDetailsArgs args= FragmentEmpDetailsArgs.fromBundle(getArguments());
             if(args.getEmp() !=null ){
                 emp = args.getEmp();
-                setEmpImage(emp.getEmpPic());
+                setEmpImage();
                 viewModel.setEmp(emp);
             }
         }
     }
 
-    private void setEmpImage(String empPic) {
-        // A link that fails to load shows the ic_employee drawable in its place.
+    private void setEmpImage() {
+        String empPic = emp.getEmpPic();
+        if (empPic == null || empPic.trim().isEmpty()) {
+            // There is nothing to load, and so nothing that a tap could try again.
+            binding.profileImage.setImageResource(R.drawable.ic_employee);
+            return;
+        }
+        loadEmpImage(true);
+    }
+
+    private void loadEmpImage(boolean tellOnFailure) {
+        // Reset before the load starts, since a picture held in memory reports success at once.
+        setPictureFailed(false);
+        // ic_employee is shown while the picture loads, and stays if the link fails to load.
         Picasso.get()
-                .load(empPic)
+                .load(emp.getEmpPic())
+                .placeholder(R.drawable.ic_employee)
                 .error(R.drawable.ic_employee)
-                .into(binding.profileImage);
+                .into(binding.profileImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so this can follow onError.
+                        setPictureFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setPictureFailed(true);
+                        if (tellOnFailure) {
+                            tostMessage("Picture could not be loaded. Tap it to try again.");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether the last load failed. The picture takes a tap only while it did.
+     */
+    private void setPictureFailed(boolean failed) {
+        pictureFailed = failed;
+        binding.profileImage.setOnClickListener(failed ? v -> loadEmpImage(true) : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.profileImage.setClickable(failed);
     }
 
     public void tostMessage(String message){
